When a general discount is applied to a sale, each line total is scaled and rounded to four decimals on its own, while the sale total drops by the exact discount. The rounding leftovers go nowhere, so a sale whose lines added up to its total beforehand can end up a few ten-thousandths off. Make the discounted lines add up exactly to the discounted sale total whenever they matched before, still in proportion, so that whatever sums the lines later agrees with the sale.

The discount reaches two tables by two different calculations. The sale row loses the discount rounded to four decimals, which is exact. The lines are multiplied in a single UPDATE by a factor, one minus discount over total with the quotient cut at ten decimals, and each product is rounded to four decimals independently. Nothing compares the sum of those rounded products with the new sale total, so up to half a ten-thousandth per line is gained or lost, and with many lines leaning the same way it accumulates.

Two small sales show it. With three lines of 1.0000, a total of 3.0000 and a discount of 1.0000, the factor is 0.6666666667, every line becomes 0.6667 and the lines add up to 2.0001, while the sale says 2.0000. With lines of 33.3333, 33.3333 and 33.3334 and a discount of 10 on 100.0000, the lines become 30.0000, 30.0000 and 30.0001, which is 90.0001 against 90.0000. The ten-decimal factor is not to blame in the second case, since 0.9 is exact there; the independent rounding is.

I could keep the UPDATE and push the leftover onto one line afterwards, but that means choosing a line, and a leftover gathered from many lines could exceed a very small one. I prefer to round the running total instead. Walking the lines in order, I scale the accumulated original total by net over total, round that to four decimals, and give each line the difference from the previous accumulated figure. The first sale then gives 0.6667, 0.6666 and 0.6667, exactly 2.0000; the second gives 30.0000, 29.9999 and 30.0001, exactly 90.0000. No line strays from its exact share by more than one ten-thousandth, and lines with non-negative totals cannot go negative, because the accumulated figure never decreases.

The net has to be the same number the sale row ends up with, so I subtract the discount already rounded to four decimals, as the sale UPDATE does. Multiplying before dividing also removes the intermediate factor. I keep dividing by the sale total rather than by the sum of the lines: if the lines did not match the sale beforehand, they are still reduced by the same proportion as today. Lines of 60 under a sale of 50 with a discount of 5 still come down to 54; repairing an older mismatch is not this operation's business.

This needs the lines in memory, so I read the key and total of each one and write them back individually. That relies on venta_det having an id column, as venta does; it is very probably so, but should be checked against the schema. Ordering by that key makes the result repeatable. Because the calculation now happens between a read and a write, I lock the lines when reading them, so that a concurrent change to a line is not overwritten with a stale figure.

A line with a null total stays null under the present UPDATE, and I leave such lines out of the read so that they remain untouched. A sale with no lines yields an empty result and only the sale row changes, as now. The cost is one UPDATE per line instead of one for all, which seems acceptable for a single sale. The validation just above, with its exception, and the text written to observacion are unaffected.

A test should pin down both sales above, checking each line as well as the sum, plus a sale with a zero line, which must stay at zero, and one whose lines do not match its total, which must keep the plain proportion. A second discount on an already discounted sale is worth adding too, because that is where the present drift would build up.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -11,7 +12,8 @@
 
 /**
  * Descuento general sobre una venta sin facturar (antes de la factura global): baja el total de la venta y,
- * en proporcion, el de cada renglon, y suma el descuento.
+ * en proporcion, el de cada renglon, y suma el descuento. El redondeo se arrastra de renglon en renglon: si los
+ * renglones sumaban el total de la venta, lo siguen sumando despues.
  */
 public class SaleDiscount {
 
@@ -46,9 +48,15 @@
             if (total.signum() <= 0 || discount.compareTo(total) >= 0) {
                 throw new AppException("indicate a valid percentage");
             }
-            BigDecimal factor = BigDecimal.ONE.subtract(discount.divide(total, 10, RoundingMode.HALF_UP));
-            em.createNativeQuery("UPDATE venta_det SET total = ROUND(total * ?1, 4) WHERE venta_id = ?2")
-                    .setParameter(1, factor).setParameter(2, sale.getId()).executeUpdate();
+            BigDecimal net = total.subtract(discount.setScale(4, RoundingMode.HALF_UP));
+            List<?> lines = em.createNativeQuery("SELECT id, total FROM venta_det WHERE venta_id = ?1"
+                    + " AND total IS NOT NULL ORDER BY id FOR UPDATE")
+                    .setParameter(1, sale.getId()).getResultList();
+            BigDecimal[] totals = spread(lines, net, total);
+            for (int i = 0; i < totals.length; i++) {
+                em.createNativeQuery("UPDATE venta_det SET total = ?1 WHERE id = ?2")
+                        .setParameter(1, totals[i]).setParameter(2, ((Object[]) lines.get(i))[0]).executeUpdate();
+            }
             em.createNativeQuery("UPDATE venta SET total = total - ?1, descuento = COALESCE(descuento, 0) + ?1,"
                     + " observacion = COALESCE(observacion || ' ', '') || ?3 WHERE id = ?2")
                     .setParameter(1, discount.setScale(4, RoundingMode.HALF_UP)).setParameter(2, sale.getId())
@@ -56,4 +64,24 @@
                             + (session.user == null ? "" : " (" + session.user.getId() + ")")).executeUpdate();
         });
     }
+
+    /**
+     * Total nuevo de cada renglon (id, total), en el orden recibido. Se redondea el acumulado y no cada renglon;
+     * cada uno se queda con la diferencia contra el acumulado anterior.
+     *
+     * @param net total de la venta ya con el descuento
+     * @param total total de la venta antes del descuento
+     */
+    private static BigDecimal[] spread(List<?> lines, BigDecimal net, BigDecimal total) {
+        BigDecimal[] totals = new BigDecimal[lines.size()];
+        BigDecimal before = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < totals.length; i++) {
+            before = before.add(new BigDecimal(((Object[]) lines.get(i))[1].toString()));
+            BigDecimal reached = before.multiply(net).divide(total, 4, RoundingMode.HALF_UP);
+            totals[i] = reached.subtract(assigned);
+            assigned = reached;
+        }
+        return totals;
+    }
 }
